EnvelopeMessageBuilder offers no typed way to check, read, replace or drop its header or its flag on its own. Calling code has to juggle the plain value, the nested builder and the presence bits itself, and a slip silently loses data. Merging already slips this way: if a nested builder exists but its field is not yet marked present, merged content is left out of the built message. Give both fields direct typed access, with method names following the message's own header and enabled naming, and make merged values always count as present.

The builder keeps each of its two fields in one of two forms. Either the value sits in a plain reference, header or flag, or it sits inside a SingleFieldBuilderV3, in which case the plain reference is null. A separate integer, bitField, says whether the field is present at all: bit 1 for the header, bit 2 for the flag. So there are three pieces of state per field, and they only mean something together.

Nothing in the class offers that combination as a single typed operation. Someone who wants to put a header into an envelope has to know whether headerBuilder exists, write to the right place, set bit 1 and then report the change. Forgetting the bit is the worst mistake, because buildPartial copies fields according to the presence bits. The value is in the builder, nothing fails, and the built message simply lacks it.

The merge code shows how easy that slip is. When headerBuilder is null and the incoming header is taken over by reference, the code after the branch marks presence. When headerBuilder exists, the incoming header is merged into it and nothing in that branch touches bitField. The marking that follows is described as covering the reference swap only, and for the flag the condition is plainly this.flag != null. With a live nested builder the plain reference is null, so that condition is false.

Take a fresh builder with bitField 0 on which getHeaderFieldBuilder has been called, so headerBuilder is set and header is null. Merge a message whose header holds some pair. Today the pair goes into the nested builder, the later marking does not happen, and bitField is still 0, so the built message has no header. With the new behaviour the same branch also does bitField |= 1, which gives 1, and the header is carried over. For the flag the same sequence goes from 0 to 2 instead of staying at 0.

This state is not exotic. EnvelopeMessage itself calls getHeaderFieldBuilder and getFlagFieldBuilder on a builder it makes, so nested builders can exist before any value has arrived. If the bit happens to be set already, as it would be after a header has been parsed, the merge works today and gives the same result afterwards, since setting a set bit changes nothing.

I fix the merge inside the two branches that have the gap rather than loosening the condition after them. Dropping the null check there would also work, but its comment ties it to the reference swap, and the remaining path, where an existing value is merged through a newly made nested builder, probably marks its own presence already. Setting the bit where the nested builder is written keeps each path responsible for itself and leaves the other two alone.

For the typed access I want four operations per field: is it present, what is it, replace it, drop it. The names for the first field are obvious. For the second, the builder's internal name is flag, but the message exposes the value through hasEnabled and getEnabled, as the merge code shows. The builder's public methods should match the message, so I use enabled in the method names and leave the flag and flagBuilder fields as they are, since other code may reach for them directly.

Reading prefers the nested builder when there is one and returns its current message. Otherwise it returns the plain reference, or the default instance when that is null, so callers never receive null. Presence is answered purely from the bit. A caller who writes through getHeaderFieldBuilder without setting the bit can therefore still see a value from getHeader while hasHeader says false. That is the honest answer, because it is also what the built message will contain, and I do not want the presence check to guess.

Replacing a value goes to setMessage on a live nested builder, or to the plain reference otherwise, then sets the bit and reports the change. A null argument needs a decision. The nested builder's setMessage rejects null with a NullPointerException, so the plain path must do so too; otherwise the same call would fail or succeed depending on hidden state and could leave bit 1 set over a null header. Calling value.getClass() first is enough, and it runs before anything is modified.

Dropping a field means clearing only its own bit, nulling the plain reference, and disposing and forgetting the nested builder. With both fields set, bitField is 3; dropping the header leaves 2, and the flag is untouched. An alternative would be to keep the nested builder and empty it, but the full reset already disposes builders, and having two meanings of clearing in one class would be confusing. The consequence is that a nested header builder somebody obtained earlier is detached: later writes to it no longer reach this envelope.

That makes the body of resetFields a repetition of the two single-field operations, so it should call them. I keep super.clear() first and the explicit bitField = 0, so the mask is still zeroed as a whole even if something has put other bits into that public field. The per-field methods each call onChanged, which means the reset asks for notification more often than before. The base builder probably passes on only the first change after a clean state, so a parent should notice no difference, but this is worth confirming with a nested envelope builder.

I considered routing parsing through the new operations as well and decided against it. Parsing fills nested builders from the stream, and a setter that takes a finished message is the wrong shape for that. The order in which presence is marked during a failed parse could also matter, because the parser attaches buildPartial() to the exceptions it throws as the unfinished message. Nothing about the problem requires disturbing that, and the methods that hand out nested builders keep their contracts too.

Tests should cover each operation in both storage forms, since that is where the logic splits. After setHeader on a fresh builder, hasHeader is true and getHeader returns the same pair; after calling getHeaderFieldBuilder first, the outcome must be equal. Dropping one field must leave the other present, and reading a dropped field must give the default instance. Passing null must throw in both forms and leave presence as it was.

The merge needs its own cases: request the nested builder on an empty envelope builder, merge a message carrying that field, build, and check that the field is present with the merged content, once for the header and once for the flag. An incoming field that is present but equal to its default is worth including, because it must stay present as well; only the bit distinguishes it from an absent one. Finally, a full clear after any of these should build a message with neither field, which pins down the shared clearing path.

@@ -4,8 +4,9 @@
  * or, once a nested builder is requested, inside a SingleFieldBuilderV3, which then owns the value
  * while the plain reference is nulled. bitField records which fields are present: bit 1 for
  * header, bit 2 for flag. parseStream and mergeMessage fill the fields from wire bytes or from
- * another message. buildPartial copies whichever form is live into a new EnvelopeMessage together
- * with the matching presence bits.
+ * another message; the has, get, set and clear methods work on one field at a time, in whichever
+ * form it is held, and clearing a field drops its nested builder. buildPartial copies the live
+ * form of each present field into a new EnvelopeMessage together with the matching presence bits.
  */
 package app.messages4;
 
@@ -88,18 +89,8 @@
     public final void resetFields() {
         super.clear();
         this.bitField = 0;
-        this.header = null;
-        SingleFieldBuilderV3 headerFieldBuilder = this.headerBuilder;
-        if (headerFieldBuilder != null) {
-            headerFieldBuilder.dispose();
-            this.headerBuilder = null;
-        }
-        this.flag = null;
-        SingleFieldBuilderV3 flagFieldBuilder = this.flagBuilder;
-        if (flagFieldBuilder != null) {
-            flagFieldBuilder.dispose();
-            this.flagBuilder = null;
-        }
+        clearHeader();
+        clearEnabled();
     }
 
     @Override
@@ -114,6 +105,51 @@
     @Override
     public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor fieldDescriptor) {
         return (EnvelopeMessageBuilder) super.clearField(fieldDescriptor);
+    }
+
+    public final boolean hasEnabled() {
+        return (this.bitField & 2) != 0;
+    }
+
+    /**
+     * Returns the flag from whichever form is live, or the BoolValue default instance when none
+     * is held. The name follows the message, which calls this field enabled.
+     */
+    public final BoolValue getEnabled() {
+        if (this.flagBuilder != null) {
+            return (BoolValue) this.flagBuilder.getMessage();
+        }
+        return this.flag == null ? BoolValue.getDefaultInstance() : this.flag;
+    }
+
+    /**
+     * Replaces the flag and marks it present.
+     */
+    public final EnvelopeMessageBuilder setEnabled(BoolValue value) {
+        // Rejects null before any state changes, whichever form is live.
+        value.getClass();
+        if (this.flagBuilder == null) {
+            this.flag = value;
+        } else {
+            this.flagBuilder.setMessage(value);
+        }
+        this.bitField |= 2;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Drops the flag, its presence bit and its nested builder; the header is left alone.
+     */
+    public final EnvelopeMessageBuilder clearEnabled() {
+        this.bitField &= ~2;
+        this.flag = null;
+        if (this.flagBuilder != null) {
+            this.flagBuilder.dispose();
+            this.flagBuilder = null;
+        }
+        onChanged();
+        return this;
     }
 
     /**
@@ -173,6 +209,9 @@
                 } else {
                     // A live nested builder merges the incoming header into its current value.
                     headerFieldBuilder.mergeFrom(value);
+                    // The plain header is null on this path, so presence is marked here.
+                    this.bitField |= 1;
+                    onChanged();
                 }
                 // Covers the reference-swap path. For example, with header unset, header becomes
                 // value and bit 1 is set here.
@@ -198,6 +237,9 @@
                     }
                 } else {
                     flagFieldBuilder.mergeFrom(value2);
+                    // The plain flag is null on this path, so presence is marked here.
+                    this.bitField |= 2;
+                    onChanged();
                 }
                 // Marks presence after a plain reference swap.
                 if (this.flag != null) {
@@ -262,6 +304,51 @@
         return EnvelopeMessageProto.ENVELOPE_DESCRIPTOR;
     }
 
+    public final boolean hasHeader() {
+        return (this.bitField & 1) != 0;
+    }
+
+    /**
+     * Returns the header from whichever form is live, or the StringPair default instance when
+     * none is held.
+     */
+    public final StringPair getHeader() {
+        if (this.headerBuilder != null) {
+            return (StringPair) this.headerBuilder.getMessage();
+        }
+        return this.header == null ? StringPair.defaultInstance : this.header;
+    }
+
+    /**
+     * Replaces the header and marks it present.
+     */
+    public final EnvelopeMessageBuilder setHeader(StringPair value) {
+        // Rejects null before any state changes, whichever form is live.
+        value.getClass();
+        if (this.headerBuilder == null) {
+            this.header = value;
+        } else {
+            this.headerBuilder.setMessage(value);
+        }
+        this.bitField |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Drops the header, its presence bit and its nested builder; the flag is left alone.
+     */
+    public final EnvelopeMessageBuilder clearHeader() {
+        this.bitField &= ~1;
+        this.header = null;
+        if (this.headerBuilder != null) {
+            this.headerBuilder.dispose();
+            this.headerBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
     public final SingleFieldBuilderV3 getHeaderFieldBuilder() {
         SingleFieldBuilderV3 fieldBuilder = this.headerBuilder;
         if (fieldBuilder == null) {
